The purchase quantity in the SKU picker is capped at a fixed 99. Goods that are limited per order, such as flash sales or purchase limits, cannot lower that cap. Callers need a way to set their own maximum quantity so the plus button stops at the right number.

Today the plus button's branch in onClick only increments while `count < 99`. The field comment on count also promises a fixed range of 1 to 99. Nothing a caller can set affects that ceiling. The goods detail screen builds the dialog, calls setNameAndPrice, setSkuData and setOnStandardListener, and then has no say in how many items can be picked. A goods item with a per-order limit would let the user climb past the limit and submit it.

I want to store the ceiling in a `maxCount` field that defaults to 99, so existing callers behave exactly as before. A public `setMaxCount` setter next to setOnStandardListener lets callers change it. I prefer this to a constructor parameter because callers already configure the dialog through setters after construction, and a limit may only be known once the goods detail has loaded. I also considered clamping to the selected SKU's stock. That would change existing behaviour: going above stock is deliberately allowed and only flips the submit button to the out-of-stock state. So the limit stays independent of stock.

There are two edge cases. First, a limit below 1 would make the minus and plus rules contradict each other, so the setter treats anything under 1 as 1. Second, the limit may shrink below a quantity the user has already reached. In that case the setter pulls count down to the new limit and updates countView. It then calls refreshSelection, which reprices the monthly pay and discount lines, rechecks stock against the new count and fires onSkuChanged, so the caller sees the clamped quantity. Before setSkuData has run, refreshSelection does nothing because selectedValueIds is null. Count cannot exceed 1 then anyway, since the plus button needs selectedSku. The minus branch is untouched, and the comments on count and the plus branch must now name the new bound.

For example, with no call to the setter, pressing plus at count 99 still does nothing, as now. After `setMaxCount(10)`, plus stops at 10. If count is 5 and the caller sets a limit of 3, count becomes 3 and the listener receives 3. `setMaxCount(0)` leaves a limit of 1. A test should pin these cases and check that the default stays 99.

@@ -70,9 +70,14 @@
      */
     private int[] selectedValueIds; // 选中属性的值id
     /**
-     * Only the minus and plus buttons change it, and they keep it between 1 and 99.
+     * The minus and plus buttons keep it between 1 and maxCount, and setMaxCount lowers it when
+     * it exceeds a new limit.
      */
     private int count = 1; // 购买数量默认为1
+    /**
+     * Upper bound for count, 99 unless the caller sets another limit through setMaxCount.
+     */
+    private int maxCount = 99; // 最大购买数量
     /**
      * Null until the first refreshSelection. After that it is either an entry from skuList or a
      * placeholder with zero stock when no entry matches.
@@ -151,6 +156,22 @@
 
     public void setOnStandardListener(onStandardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大购买数量
+     *
+     * @param maxCount 最大购买数量,小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // A quantity above the new limit is pulled down and the count-dependent views refreshed.
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            if (countView != null)
+                countView.setText(String.valueOf(count));
+            refreshSelection();
+        }
     }
 
     /**
@@ -424,9 +445,9 @@
                 }
                 break;
             case R.id.img_goods_standard_goods_add:
-                // The upper bound is 99. Going above the stock is allowed and only switches the
-                // button to its out-of-stock state.
-                if (count < 99 && selectedSku != null) {
+                // The upper bound is maxCount. Going above the stock is allowed and only switches
+                // the button to its out-of-stock state.
+                if (count < maxCount && selectedSku != null) {
                     count++;
                     countView.setText(String.valueOf(count));
                     if (selectedSku.getStock() >= count) {
